When the activity levels screen fails to load, it shows an error message, but pull-to-refresh is disabled in that state, so the user has no gesture for trying again. Let the user tap the error view to request the same refresh that a pull requests, with the refresh spinner as feedback. Repeated taps must not start overlapping refreshes, and a failed load should end any running refresh indicator.

The comment on showErrorView states the gap directly: refresh stays disabled in the error state, so recovery has to come from elsewhere. Nothing in that method offers a way back. It sets a message, makes errorView visible and leaves the user there. The lost connection behind such an error is often brief, so this is the state in which a retry is most useful.

The listener already has onRefresh, which the swipe layout calls, so a tap on errorView can call the same method and the listener interface does not have to grow. I considered enabling pull-to-refresh in the error state instead. That would undo a deliberate rule, and a pull is hard to discover on what is probably a short, static message. I also considered calling showProgress on a tap. However, the comment in initViewComponents says that the listener ends a refresh by calling hideNonBlockingProgress, and that call probably would not remove the full-screen spinner. The refresh spinner is therefore the matching feedback. A pull starts it automatically but a tap does not, so the tap handler has to call showNonBlockingProgress itself.

Order matters in that handler. If onRefresh ran first and the listener answered synchronously, its hideNonBlockingProgress could come before the spinner was started, and the spinner would then stay on. Starting the spinner first avoids this. For repeated taps, isRefreshing on the swipe layout is a sufficient guard, and no extra flag is needed. The guard does have a consequence: if a refresh failed and only showError was called, isRefreshing could stay true and every later tap would be ignored. For that reason showErrorView should call hideNonBlockingProgress before anything else, since reaching the error state means that the load is over. A caller that wants the spinner over an error can still call showNonBlockingProgress afterwards.

Take a load that ends in showNoInternetError. Today a tap on errorView reaches no handler set in this class, so onRefresh is called zero times. With the new handler, the first tap finds isRefreshing false, starts the spinner and calls onRefresh once. A second tap while isRefreshing is true returns early, so the count stays at one. If the retry fails and the listener calls showNoInternetError again, the refresh is cleared and the next tap brings the count to two.

A test should pin down those counts, the order of spinner and listener call, and the fact that showError and showNoInternetError both leave isRefreshing false once posted work has run. It still has to be checked that the layout does not already put its own retry control inside errorView, although such a child would normally consume its own clicks. The message texts stay as they are, so nothing on screen tells the user that a tap retries; a hint would need a new string resource and can follow separately.

@@ -50,6 +50,12 @@
             this.clipToPadding = false
         }
 
+        // Pull-to-refresh is off in the error state, so a tap on the error view takes its place
+        // there.
+        binding.errorView.setOnClickListener {
+            retryFromError()
+        }
+
         // A refresh only notifies the listener, which decides when to call
         // hideNonBlockingProgress.
         binding.swipeRefreshLayout.run {
@@ -121,10 +127,26 @@
     }
 
     /**
-     * Sets the message before showing the error view. Refresh stays disabled, so recovery has to
-     * come from elsewhere.
+     * Asks the listener for a refresh, as a pull does in the content state. A pull starts the
+     * refresh spinner by itself but a tap does not, so the spinner is started here. It is started
+     * before the listener is told, so that a listener that answers at once can still stop it.
+     * Taps are ignored while a refresh is running.
+     */
+    private fun retryFromError() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        showNonBlockingProgress()
+        actionsListener.onRefresh()
+    }
+
+    /**
+     * Sets the message before showing the error view. Pull-to-refresh stays disabled, and
+     * recovery comes from a tap on the error view. Any running refresh is ended first, because
+     * retryFromError ignores taps until the refresh spinner is cleared.
      */
     private fun showErrorView(errorMessage: Int) {
+        hideNonBlockingProgress()
         binding.run {
             tvErrorMessage.setText(errorMessage)
             errorView.setVisible()
